A user search reply that leaves out part of its data gives a result that contradicts itself or is only half filled. If the paging section has no usable page count, the result reports zero pages even when the total and page size show there are several. If the reply has no users array, the member list is never set, so "no matches" looks different from an empty list. Wanted: a page count that agrees with the total and size whenever both are known, and a member list that is always present, empty when nobody is listed. Complete replies must give what they give today.

The pagination part copies four numbers out of the JSON with single-argument optInt calls. That method answers 0 when a key is missing or holds something that is not a number, and the comment beside the calls says as much for nextPage. For totalPage the same 0 goes straight into setTotal_page. Zero is a legitimate page count for a search that found nothing, so whoever reads the bean cannot tell "the server says there are no pages" from "the server did not say".

The users part has a similar hole. The list is created, filled and handed to setMembers entirely inside the check that the array exists. When the array is absent, setMembers is never called and the result goes to the callback with its members in whatever state a new UserSearchInfo has, which is probably null. An empty array, by contrast, yields an empty list. Both replies tell the reader that nobody is listed, yet they arrive in different shapes, and code that walks the list has to know about the difference.

Take a reply whose pagination holds total 45, size 20 and nextPage 2, with no totalPage and no users. Today the bean says 45 entries, 20 per page, a next page of 2 and 0 pages in total, which cannot all be true, and the members are left unset. With the new code the page count is 45 / 20 = 2 full pages plus one for the remaining 5, so 3, and the members are an empty list. With total 40 and size 20 the remainder is zero and the answer is 2, not 3.

I only work the count out when the server gives none that can be used. Always computing it would be shorter, but it would override a value the server did send, and the server may have reasons for its number, such as a cap on how deep a search can be paged. So resolveTotalPage asks for totalPage with a fallback of -1 and returns anything from 0 upwards untouched. An explicit 0 therefore stays 0, even beside a positive total. A negative totalPage, which today is passed on as it is, now counts as missing, because a negative number of pages means nothing.

If totalPage is missing and either total or size is not positive, there is nothing to divide, and the result stays 0 as it is now for a missing key. That also keeps a missing size, which reads as 0, from causing a division by zero. I divide and look at the remainder instead of using the familiar total + size - 1 form, since that sum can overflow an int for a very large total and turn negative.

The calculation assumes that size is the number of entries per page and not the number of entries in this particular reply. The name and its place beside the total suggest the former, but that still has to be checked against the server's behaviour. Even if it turned out otherwise, only replies without a usable totalPage would be affected, and those report a meaningless zero today whenever the total is positive.

I leave nextPage alone on purpose. It cannot be derived from total and size without knowing which page was asked for, and nothing in the pagination object carries that. Picking another marker such as -1 would also change what readers of the bean see on a last page, where a 0 may well be what they test for. The comment keeps its remark about nextPage and now separates it from the page count. A missing pagination object likewise still means no pagination bean, because there are no numbers to build one from.

For the members, I create the list before the null check and call setMembers after it, so the loop itself stays as it is. The list no longer gets an initial capacity from the array length, which had no effect on its contents. Entries that the parser turns into null are still skipped. The one difference for readers is that members is now an empty list where it used to be unset. Code that probably checks for null before walking the list keeps working, though anything that reads null members as a sign of failure should look at the IResult passed alongside. The Search request only sets struct to 0 on this response, so it is not affected.

Tests should pin down the two cases with 45 and 40 entries, an explicit totalPage of 7 that disagrees with the total and is kept, an explicit 0 that is kept, and a missing size that gives 0 without an exception. A total of Integer.MAX_VALUE with size 2 should give 1073741824. On the member side, a reply without users and one with an empty array should both deliver an empty, non-null list.

@@ -3,6 +3,9 @@
  * then hands it to the shared callback. The caller sets struct before the reply arrives, and it is
  * copied into the result unchanged. Replies are logged through the formatted-JSON logger under the
  * IM-HttpResponse tag.
+ *
+ * A reply may leave out its page count or its users. The page count is then worked out from the
+ * total and the page size where both are known, and the member list is empty rather than unset.
  */
 package net.fennora.sytaren.im.protocol.http.response.user;
 
@@ -52,33 +55,54 @@
             if (pagination != null) {
                 Pagination paginationBean = new Pagination();
                 // optInt yields 0 for a missing or non-numeric key, so a reply without nextPage
-                // gives a next page of 0. The camelCase keys totalPage and nextPage map to the
-                // underscored setters.
-                paginationBean.setTotal(pagination.optInt("total"));
-                paginationBean.setSize(pagination.optInt("size"));
-                paginationBean.setTotal_page(pagination.optInt("totalPage"));
+                // gives a next page of 0. A missing totalPage is worked out from total and size
+                // instead, as 0 pages would contradict them. The camelCase keys totalPage and
+                // nextPage map to the underscored setters.
+                int total = pagination.optInt("total");
+                int size = pagination.optInt("size");
+                paginationBean.setTotal(total);
+                paginationBean.setSize(size);
+                paginationBean.setTotal_page(resolveTotalPage(pagination, total, size));
                 paginationBean.setNext_page(pagination.optInt("nextPage"));
                 userSearchInfo.setPagination(paginationBean);
             }
             JSONArray users = data.optJSONArray("users");
+            // Entries the parser returns null for are skipped, so the list can end up shorter than
+            // the array. A missing users array gives an empty list, the same as an empty array.
+            ArrayList<IUser> members = new ArrayList<>();
             if (users != null) {
-                // Sized to the array length, but entries the parser returns null for are skipped,
-                // so the list can end up shorter. A missing users array leaves members unset.
-                ArrayList<IUser> members = new ArrayList<>(users.length());
                 for (int i = 0; i < users.length(); i++) {
                     IUser user = IMUtil.parseHttpUser(users.optJSONObject(i), true, false);
                     if (user != null) {
                         members.add(user);
                     }
                 }
-                userSearchInfo.setMembers(members);
             }
+            userSearchInfo.setMembers(members);
         }
 
         mCallback.onHttpUserSearchResp(iResult, userSearchInfo);
     }
 
 
+    /**
+     * Returns the page count the server sent, including an explicit 0. If it is missing,
+     * non-numeric or negative, the count is worked out from total and size, or is 0 when either
+     * of those is not positive.
+     */
+    private static int resolveTotalPage(JSONObject pagination, int total, int size) {
+        int totalPage = pagination.optInt("totalPage", -1);
+        if (totalPage >= 0) {
+            return totalPage;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        // Rounds up by the remainder, as total + size - 1 could overflow for a very large total.
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
+    }
+
     public void setStruct(int struct) {
         this.struct = struct;
     }
